The restaurant exclusions screen is tied to whatever restaurant it was first opened with. Opening exclusions again while the screen is already on top stacks a second copy, so a double tap takes two presses of Back to leave, and an intent delivered to the existing screen changes nothing. We want one screen that is reused when it is already on top and switches to the restaurant in the latest request. The chosen restaurant must survive activity recreation. A repeated request for the same restaurant should keep its current state, and a request without a restaurant id should change nothing.

The intent that `createIntent` builds has two extras and no flags. With the default launch mode, each `startActivity` therefore creates a new `RestaurantExclusionsActivity`, even when one is already on top. I still have to check that the manifest does not declare another launch mode, but nothing in `createIntent` asks for reuse. Adding `FLAG_ACTIVITY_SINGLE_TOP` there covers every caller at once, including `MealsBaseNavigatorImpl`, which gets its intent from this function. I use `addFlags`, and the signature and extra keys stay as they are, so callers compile unchanged.

The flag alone would make matters worse. `initScreen` passes `intent.extras` as `defaultArgs` inside the composition, and `intent` is an ordinary property that Compose does not observe. Even if a recomposition did read new extras, `viewModel` is called without a key and would return the instance it already holds. A reused activity would therefore keep showing the first restaurant. Two things have to change: the arguments must be observable state, and the view model must be looked up per restaurant.

I hold the arguments in `screenArgs`, backed by `mutableStateOf`, and pass the restaurant id as the `key` of `viewModel`. The alternative is to call `recreate()` when a new intent arrives, but the retained view model store would hand back the old unkeyed view model, so that does not solve the problem. Telling the existing view model to load another restaurant would need a method on `ExclusionsViewModelBase`, and its saved state would still begin from the first restaurant's arguments. A key fits the existing factory, which already takes `defaultArgs`.

Take a launch with "r1" followed by a launch with "r2" while the screen is on top. At present the second launch puts a second activity over the first, and Back returns to the "r1" copy. With the change, `onNewIntent` receives the second intent, `screenArgs` becomes its extras, and `viewModel` is asked for key "r2". It finds no instance, so the factory builds one with "r2" as its default argument. One Back press then leaves the screen. If the second launch carries "r1" again, the key is unchanged and the same view model stays, which is the double tap case. A different name sent with the same id does not reach that view model, which I accept because the id is the identity.

Recreation needs separate care. `setIntent` keeps the activity's `intent` property in step with the screen, but after process death the system starts the activity with the intent that first created it, which would bring back "r1". I therefore write `screenArgs` in `onSaveInstanceState`, and `initScreen` prefers that bundle over `intent.extras`. The `savedInstanceState` parameter is already there and unused. It is probably the bundle from `onCreate`, which I should confirm in `MealsComponentActivity`. On a first launch it is null, so the intent's extras apply as they do now.

Two smaller cases remain. An intent without "restaurant_id" can still reach `onNewIntent` from code that does not use `createIntent`, and I ignore it rather than replace a valid restaurant with nothing. If the very first intent has no id, the key is null, which is the default for `viewModel`, so that launch behaves as before. I also wrap the screen in `key(vm)`, so that remembered UI state such as a scroll position does not carry over from one restaurant to the next.

View models for earlier restaurants stay in the activity's store until it finishes. Going from "r1" to "r2" and back to "r1" therefore returns to the first view model with its state intact. That costs some memory, but I prefer it to clearing the store by hand. The opening transition probably does not play when the activity is reused, which seems right for a screen that is already open.

A test should start the activity with "r1", deliver an intent for "r2" through `onNewIntent`, and check that the view model's saved state holds "r2". It should then save the instance state, build a new activity from the original "r1" intent with that bundle, and expect "r2" again. Further cases should send "r1" twice and expect the same view model instance, and send an intent without an id and expect no switch. A small check on `createIntent` should pin the flag and both extras.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import melnorex.ActivityModule
 import app.core.mvp.GenericSavedStateViewModelFactoryImpl
@@ -26,15 +30,21 @@
 class RestaurantExclusionsActivity : MealsComponentActivity(), Transition {
 
     companion object {
+        private const val EXTRA_RESTAURANT_NAME = "restaurant_name"
+        private const val EXTRA_RESTAURANT_ID = "restaurant_id"
+        private const val STATE_SCREEN_ARGS = "restaurant_exclusions_args"
+
         /**
          * Stores the name and id under the keys "restaurant_name" and "restaurant_id". Because
-         * initScreen passes intent.extras as default arguments, these are the keys the view
-         * model's saved state receives.
+         * initScreen passes these extras as default arguments, these are the keys the view
+         * model's saved state receives. If the screen is already on top, it is reused and
+         * switches to the given restaurant.
          */
         fun createIntent(context: Context, restaurantName: String, restaurantId: String): Intent {
             return Intent(context, RestaurantExclusionsActivity::class.java).also {
-                it.putExtra("restaurant_name", restaurantName)
-                it.putExtra("restaurant_id", restaurantId)
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                it.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+                it.putExtra(EXTRA_RESTAURANT_ID, restaurantId)
             }
         }
     }
@@ -45,20 +55,30 @@
     @Inject
     lateinit var restaurantExclusionsViewModelFactory : ExclusionsViewModelFactory
 
+    /**
+     * Extras of the restaurant on screen. Compose state, so a new intent recomposes the screen.
+     */
+    private var screenArgs by mutableStateOf<Bundle?>(null)
+
     override fun initScreen(savedInstanceState: Bundle?) {
+        screenArgs = savedInstanceState?.getBundle(STATE_SCREEN_ARGS) ?: intent.extras
         setContent {
             MealsAppTheme(statusBarColor = StatusBarColor.ThemeColor) {
-                // viewModel reuses an existing instance for this activity, so the factory is only
-                // called when none exists yet.
+                // viewModel reuses an existing instance for this activity and restaurant id, so
+                // the factory is only called when none exists yet.
                 val vm: ExclusionsViewModelBase = viewModel(
+                    key = screenArgs?.getString(EXTRA_RESTAURANT_ID),
                     factory = GenericSavedStateViewModelFactoryImpl(
                         viewModelFactory = restaurantExclusionsViewModelFactory,
                         owner = this@RestaurantExclusionsActivity,
-                        defaultArgs = intent.extras
+                        defaultArgs = screenArgs
                     )
                 )
 
-                restaurantExclusionsScreen(vm)
+                // Remembered UI state must not carry over from one restaurant to the next.
+                key(vm) {
+                    restaurantExclusionsScreen(vm)
+                }
             }
         }
     }
@@ -66,6 +86,23 @@
         component.createCoreSubcomponent(coreFeatureModule).inject(this)
     }
 
+    /**
+     * Switches to the restaurant of the new intent. An intent without a restaurant id is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_RESTAURANT_ID)) {
+            setIntent(intent)
+            screenArgs = intent.extras
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent again, not the latest one.
+        outState.putBundle(STATE_SCREEN_ARGS, screenArgs)
+    }
+
     override val transition: Transition.TransitionType
         get() = Transition.TransitionType.SLIDE_OVER_FROM_BOTTOM
 }
